When a salon search page arrives but the calendars for its salons cannot be fetched, SalonSearchTimeline throws the search result away and reports a failure. The next attempt at that page runs the whole search again, although only the calendar step went wrong.

While scrolling past the first page, trying again after such a failure should only have to get the calendars, and should then load the page that the search already returned. The failure must still reach the callback, and nothing may be loaded before the calendars arrive. A failed first page should still be searched afresh.

Loading a page in onPaging takes two remote steps. The first sends SalonSearchResult.Request, and its success handler launches fetchCalendar with the ids of the returned salons. Only when result.error is null does the handler set totalCount, call loadFrom and notify success. If result.error is set, the handler calls callback.notifyFailure(error) and does nothing else, so the response goes out of scope together with its items, its scrollingKey and its totalCount.

That outcome is right for what the user sees, because the page needs its calendars before it is loaded. It is wasteful for the next attempt, though. loadFrom has not run, so the timeline's scrollingKey has not moved on, and the next onPaging sends the same key and repeats a search that had already succeeded. A weak connection that loses the calendar call therefore costs a search each time, and the retry can now fail at either step instead of only at the one that failed before.

There is a second reason to avoid the repeat. The retry only gives the right page if the server answers the same scrollingKey twice with the same salons. That may well hold, but nothing in this code guarantees it, and it would have to be checked on the server side. If a key behaves like a cursor that advances when it is read, the repeated search could skip salons. Completing the response we already hold removes that dependency for this failure.

The simplest alternative is to load the salons anyway and ignore the calendar error. I reject it because it changes what a loaded page means: lists would show salons without calendars, and the callback would hear of success. Another option is to retry fetchCalendar automatically inside the handler. That delays the failure report, needs a retry limit that I would have to make up, and still discards the response once the limit is reached. Holding the page and letting the next onPaging finish it keeps the decision to retry where it is today, with the caller.

So I hold one page in a private property, pendingPage. What I keep has to know the key it was requested with and how to complete itself. The completion needs a callback as an argument, because the retry arrives with its own ResultCallback, and the callback of the failed call has already been notified. Since onPaging is generic in Model, the completion must be generic too. A plain lambda type cannot express that, so I use a small private abstract class, PendingPage, with a generic complete function, and the success handler creates an anonymous object of it. That object captures the response, so I do not need to restate the types of its fields.

The parameter of complete is deliberately also called callback. Inside the object it hides the callback of the enclosing onPaging call, so the body cannot notify the old one by accident. The compiler may warn about the shadowed name, and I accept that and leave a comment explaining it.

The first page needs separate thought. An empty key is sent as null and requests the start of the results, and a reload probably arrives at onPaging with exactly that empty key. If I held a failed first page, a later reload could be answered from an old response. For FavoriteSalonTimeline, which extends this class, that might mean a salon bookmarked in the meantime does not appear. I therefore hold a page only when its requestedKey is not empty, and a failed first page is searched again, just as it is now.

The held page also has to be dropped when it no longer fits. At the start of onPaging I read scrollingKey once into requestedKey, take the held page out, and set pendingPage to null before anything else. If the keys match, the held page completes with the new callback and onPaging returns. If they differ, for example because the list was reset to the start, the held page is simply gone and a normal search runs. The request uses the same local requestedKey, so the key that is sent and the key stored with the page cannot differ.

Suppose the timeline's scrollingKey is "k2", the search returns a totalCount of 57 and a next key of "k3", and the calendar call fails. Under the present lines the callback gets the error, the 57 and "k3" are lost, and the next onPaging sends a search with "k2" again. Under the new lines the callback gets the same error, but pendingPage now holds the page with requestedKey "k2". The next onPaging finds "k2" equal to the current key, sends no search and calls fetchCalendar for the same ids. If that succeeds, totalCount becomes 57 and loadFrom receives "k3" with the held salons.

With an empty key, the same calendar failure makes takeIf return null, so pendingPage stays null. The next call sends a search whose scrollingKey is null, which is exactly what happens today. A calendar failure on a resumed page holds that page again, because complete runs the same error branch, so any number of retries costs one calendar call each.

The order inside the error branch matters. I set pendingPage before calling notifyFailure, so a callback that immediately asks for the page again already finds it. I also take the object's own reference into a local named page at the start of complete, instead of writing this inside the trailing lambda, so the assignment does not depend on whether that lambda has a receiver of its own. The callbacks probably all arrive on the main thread, as the present unsynchronised write to totalCount suggests, so I add no locking.

The cost is that one search response stays in memory between a failure and the next onPaging, which is small and bounded to a single page. No public or protected member is added and the constructor does not change, so the five timelines that extend this class pick up the behaviour as they are. The comments that say a calendar failure discards everything would become false, so they change too, and the file's header gets a sentence on the held page.

A test should count the searches and the calendar calls. With a non-empty key and one calendar failure, two onPaging calls must give one search and two calendar calls, with the failure going to the first callback and the success only to the second. Until that success, totalCount must keep its old value. The same sequence with an empty key must give two searches, and a failure at "k2" followed by a call with an empty key must also search, without loading the held salons.

@@ -4,7 +4,8 @@
  * URI form, and the constructor reads both back, failing with AssertionError if either is missing.
  * Each onPaging call turns the conditions into a SalonSearchResult request, then fetches calendars
  * for the returned salons. Only when both calls succeed does it update totalCount, load the page
- * and notify the callback.
+ * and notify the callback. When only the calendars of a page after the first fail, the search
+ * result is held, and the next onPaging call with the same scrollingKey fetches just the calendars.
  */
 package jp.pelvofen.app.model.salon.timeline
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * A page that the search has returned and that still needs its calendars. requestedKey is the
+     * scrollingKey the page was searched with.
+     */
+    private abstract class PendingPage(val requestedKey: String) {
+        /**
+         * Fetches the calendars, then loads the page and reports the outcome to the given callback.
+         */
+        abstract fun <Model : PagingListModel<Salon>> complete(callback: ResultCallback<Model>)
+    }
+
+    /**
      * Cast fails to null for a missing or foreign value, which then throws AssertionError.
      */
     val conditions = bundle.getSerializable(EXTRA_CONDITIONS) as? SalonSearchConditions
@@ -57,11 +69,27 @@
     var totalCount: Int = 0
         private set
 
+    /**
+     * The page whose calendars failed last, or null. A first page is never held, because its empty
+     * key also stands for a reload, which has to search again.
+     */
+    private var pendingPage: PendingPage? = null
+
     // ----------------------------------------------------------
     // 表示データのページング
     // ----------------------------------------------------------
 
     override fun <Model : PagingListModel<Salon>> onPaging(callback: ResultCallback<Model>) {
+        val requestedKey = scrollingKey
+        // The held page is taken out first: one with another key is dropped here, and the matching
+        // one is held again only if its calendars fail once more.
+        val heldPage = pendingPage
+        pendingPage = null
+        if (heldPage != null && heldPage.requestedKey == requestedKey) {
+            heldPage.complete(callback)
+            return
+        }
+
         SalonSearchResult.api.call(
             SalonSearchResult.Request(
                 prefIds = conditions.prefectureIds.keys.takeIf {
@@ -93,33 +121,42 @@
                 hasJobPost = conditions.hasJobPost.takeIf { it },
                 order = CoreSearchSalonSalonSearchOrder.values().find { it.label == conditions.order.value },
 
-                scrollingKey = scrollingKey.takeIf { it.isNotEmpty() },
+                scrollingKey = requestedKey.takeIf { it.isNotEmpty() },
                 limit = conditions.limit.takeIf { it > 0 },
             ),
             cancelable = this,
         ).success { response ->
-            launch({
-                // The set drops repeated ids so each salon's calendar is requested once.
-                val salonIds = response.data.items.map { it.id }.toSet()
-                fetchCalendar(salonIds)
-            }) { result ->
-                val error = result.error
-                // A calendar failure fails the whole page: items, scrollingKey and totalCount from
-                // the search response are all discarded.
-                if (error != null) {
-                    callback.notifyFailure(error)
-                } else {
-                    totalCount = response.data.totalCount
-                    // The response's scrollingKey is handed on here, so the next onPaging sends
-                    // it. An empty key is sent as null, which requests the start of the results.
-                    loadFrom(
-                        scrollingKey = response.data.scrollingKey,
-                        items = response.data.items.map { Salon(it) },
-                    )
-                    // The timeline itself is the model returned to the caller.
-                    callback.notifySuccess(this@SalonSearchTimeline as Model)
+            object : PendingPage(requestedKey) {
+                // This callback hides the one of the enclosing onPaging on purpose: a resumed page
+                // must answer the call that resumed it.
+                override fun <Model : PagingListModel<Salon>> complete(callback: ResultCallback<Model>) {
+                    val page = this
+                    launch({
+                        // The set drops repeated ids so each salon's calendar is requested once.
+                        val salonIds = response.data.items.map { it.id }.toSet()
+                        fetchCalendar(salonIds)
+                    }) { result ->
+                        val error = result.error
+                        // A calendar failure loads nothing. A page after the first is held, so that
+                        // the next onPaging can complete it without another search.
+                        if (error != null) {
+                            pendingPage = page.takeIf { it.requestedKey.isNotEmpty() }
+                            callback.notifyFailure(error)
+                        } else {
+                            totalCount = response.data.totalCount
+                            // The response's scrollingKey is handed on here, so the next onPaging
+                            // sends it. An empty key is sent as null, which requests the start of
+                            // the results.
+                            loadFrom(
+                                scrollingKey = response.data.scrollingKey,
+                                items = response.data.items.map { Salon(it) },
+                            )
+                            // The timeline itself is the model returned to the caller.
+                            callback.notifySuccess(this@SalonSearchTimeline as Model)
+                        }
+                    }
                 }
-            }
+            }.complete(callback)
         }.error {
             // Search failure skips the calendar fetch and leaves the loaded data unchanged.
             callback.notifyFailure(it)
